Tapping a suggested past order twice in quick succession, which happens easily on a slow connection, restarts the recreation of the same order. The use case runs again and the running request is thrown away. A repeated tap on an order whose recreation is still in progress should be ignored. Tapping a different order, or the same order once its recreation has finished, should still start a new one.

Today every `SuggestedOrderItem2` action subscribes a fresh `recreateOrderUseCase.recreate(suggestedOrder)` call, observed on the main-thread scheduler and delivered to a new `RecreateOrderCallback`. Only after that does the router unsubscribe whatever sits in `pendingSubscription` and store the new one. The router never checks whether the tap is for the order it is already recreating. A double tap on one list item therefore runs the use case twice, cancels the first request partway and waits on the second. For the user this feels like the button did nothing for a while, and the backend sees the same recreation twice.

The change is about the landing list's tap behaviour. The router should remember which `SuggestedOrder` the pending subscription belongs to and drop a tap for that same order while the subscription is still live. I want to keep the existing "latest one wins" replacement for a different order, because the user has changed their mind and the old request should be cancelled as it is now. I considered guarding in the activity or disabling the list item. That would spread the state across the view, though, and this router already owns `pendingSubscription`, so pairing it with the order it belongs to is the natural spot. I compare orders with `Intrinsics.areEqual`, which falls back to identity if `SuggestedOrder` does not override `equals`. The list items probably hand back the same instance on a repeated tap, so either way a double tap matches.

"Still live" means `pendingSubscription` is non-null and `isUnsubscribed()` is false. The object returned by `subscribe` in RxJava 1 is probably the safe wrapper, which unsubscribes itself after the terminal event. So once the callback has run, the same order can be tapped again and starts a new recreation. After `onDestroy` the subscription is unsubscribed too, so stale state cannot block anything. `pendingSuggestedOrder` is written together with `pendingSubscription` and nowhere else. Because of that, the null/null match inside `areEqual` can only happen when the subscription is null, and the guard rules that case out. The new field is private, so no other class depends on it. The class header comment says a `SuggestedOrderItem2` always starts a recreation, which stops being true, so it gets mended as well.

Example: order A is tapped twice before its result arrives. Now the first tap stores S1, and the second subscribes S2, unsubscribes S1 and stores S2, so two use-case calls are made. With the guard, the second tap sees S1 live and `pendingSuggestedOrder` equal to A, so it returns and S1 delivers the only result. Tapping A and then B still subscribes for B, cancels A's subscription and stores B, exactly as before.

A test should pin down three things. Two taps on the same item call `recreate` once. Taps on two different items call it twice and unsubscribe the first. After the first subscription completes, a second tap on the same item calls `recreate` again.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on landing-list items. An IxleTraTitles item navigates to
  * FulfillmentLabel.IxleTra. A SuggestedOrderItem2 starts recreating its suggested order, observed
- * on the main-thread scheduler and delivered to a RecreateOrderCallback. Only the latest
+ * on the main-thread scheduler and delivered to a RecreateOrderCallback, unless that same order is
+ * still being recreated, in which case the repeated tap is ignored. Only the latest
  * recreation's subscription is kept. The router registers itself on the lifecycle owner passed to
  * its constructor and cancels that subscription on ON_DESTROY. Any other item type is ignored.
  */
@@ -47,6 +48,12 @@
 	 */
 	public Subscription pendingSubscription;
 
+	/**
+	 * The suggested order that {@link #pendingSubscription} is recreating, if any. Used to ignore a
+	 * repeated tap on an order whose recreation is still running.
+	 */
+	private SuggestedOrder pendingSuggestedOrder;
+
 	public MenuPastOrderActionRouter(
 			LifecycleOwner lifecycleOwner,
 			EventHandler<FulfillmentLabel> navigationRouter,
@@ -84,6 +91,14 @@
 			this.navigationRouter.navigate(FulfillmentLabel.IxleTra.INSTANCE);
 		} else if (listItem instanceof SuggestedOrderItem2) {
 			SuggestedOrder suggestedOrder = ((SuggestedOrderItem2) listItem).suggestedOrder;
+			// A repeated tap on the order that is still being recreated is ignored, so the running
+			// recreation is neither restarted nor cancelled. A different order, or the same order once
+			// its recreation has finished, starts a new one.
+			Subscription running = this.pendingSubscription;
+			if (running != null && !running.isUnsubscribed()
+					&& Intrinsics.areEqual(this.pendingSuggestedOrder, suggestedOrder)) {
+				return;
+			}
 			// The new recreation is subscribed before the previous one is cancelled; its result is
 			// delivered on the main thread to a RecreateOrderCallback built with this router.
 			Subscription recreateOrder = this.recreateOrderUseCase.recreate(suggestedOrder).observeOn(((DefaultSchedulers) this.schedulers).mainThreadScheduler()).subscribe(new RecreateOrderCallback(this));
@@ -94,6 +109,7 @@
 				subscription.unsubscribe();
 			}
 			this.pendingSubscription = recreateOrder;
+			this.pendingSuggestedOrder = suggestedOrder;
 		}
 	}
 
